Starting the app through RunApp prints each screen's view tree and saves a picture, but the tree is lost with the console output, so finding what changed on a screen between two runs means reading by eye. Each run should also keep the tree as screen-N-name.txt beside the picture. Passing -Dscreenshot.compare=folder should set each screen against the tree kept there, print only the lines that differ, and fail the run after the last screen, naming the screens that differ. A screen with no earlier tree counts as different. Without the option, the run passes or fails as it does today.

The show method builds the whole description of a screen in a StringBuilder, sends it to System.out and then turns to the bitmap. The picture ends up in a file whose path is printed, but the text exists only in the console. Once the terminal scrolls away, nothing is left to hold the next run against.

That matters because the tree is the more useful half for spotting a change. A picture shows that something looks off; the tree says which view it is. The walk fails when a screen does not appear, as the opening comment says, but a screen that appears with different content passes quietly. After touching a layout, the only way to know what moved is to put two long console listings side by side.

So two things are needed: the tree has to survive the run, and a later run has to be able to read it back. I keep it as a text file with the same base name as the picture and the extension txt, in the picture's own folder, which I take from png.getParentFile(). That way the two files for a screen always sit together, wherever the pictures go, and no second setting is needed for the output.

The comparison itself is opt-in through a system property, screenshot.compare, which matches how this class is already driven from the Maven command line. When the property is absent, compare returns at once, the list of changed screens stays empty, and the check at the end of launch does nothing. The only thing an ordinary run gains is the extra text file and one line naming it.

I consider comparing the pictures instead, since they are already on disk. Pixels would also catch a changed colour or icon, which the tree probably misses, but a count of differing pixels does not tell anyone what to look at, and a decoded PNG may not give back exactly the same translucent values. Text can be compared exactly and explains itself, so I stay with the tree and leave the pictures for looking at.

Equality is decided on the complete string, header included. The header is part of the same StringBuilder, so a different title or a different screen size counts as a difference as well. I think that is right: a run at another size would change nearly every line anyway, and the header line makes the reason plain at the top of the output.

For the output, matching line number against line number would be poor. One view inserted near the top shifts everything after it, and every later line would be reported even if its text is the same. I use a longest common subsequence over the lines, so only lines really missing from one side are printed. The table has one cell per pair of lines, which is cheap for trees of the size a screen has.

Take an earlier tree whose lines are A, B, C and a new one whose lines are A, X, C. Today both are simply printed in full, each in its own run. With the comparison on, A is matched, then B is printed with a minus sign because skipping it keeps a common remainder of 1, the same as skipping X would; X follows with a plus sign and C is matched. The output is two lines, and the screen's name goes into the list.

With an inserted line, say A, C before and A, N, C now, the only line printed is N with a plus sign, where a position-by-position comparison would also have reported C. If the two trees are identical, the run says so in one line and the screen is not listed. I want that positive message, because silence could equally mean the option was misspelt.

A missing earlier file needs a decision. Skipping it would let a mistyped folder name pass as a clean comparison, which is the worst outcome for a check. So it is reported with its absolute path and counted as a difference. The same rule covers a screen introduced after the earlier run: it has nothing to be compared with, and someone should look at it once.

The order within show matters. The comparison reads the earlier file before the new tree is saved, so naming the output folder itself as the one to compare with works: each run is compared with the one before it and then replaces it. If the save came first, the file would always equal what was just written and the check could never fail. The cost is that a second run against the same folder passes, so a lasting reference has to be copied elsewhere, and the class comment says so.

I also hold the failure back until the end. Throwing inside show at the first changed screen would hide what happened to the later ones, and a change to a shared style typically touches several. The names are therefore collected in a static list and launch raises a single AssertionError after the login screen has been shown. If a screen does not appear at all, the existing errors still come first, and the differences found up to then are already printed.

Encoding deserves care, as the header contains a dash outside ASCII and the app's texts may well do too. I write and read the file explicitly as UTF-8, so the result does not depend on the platform default. Splitting uses a negative limit, which keeps trailing empty strings; two unequal trees then always yield at least one differing line. A text that itself contains line breaks just spans several lines in both versions.

The behaviours worth pinning down are these: two runs in a row without any change report the same tree for all three screens and pass; altering one line in a kept file makes the run print a minus and a plus line and fail naming only that screen; an empty folder makes it name all three; and a run without the property succeeds and leaves three text files. One thing still has to be checked in practice, namely that ids generated at runtime come out the same in every run, which is probably so because the walk always takes the same steps.

@@ -3,7 +3,8 @@
  * Class.forName loads it, and the activity opened after the terms is loaded the same way from the
  * intent's component. Each step idles the main looper, then show prints the view tree and draws
  * the decor view into a PNG. An AssertionError stops the walk at the first screen that does not
- * appear.
+ * appear. The tree is also kept as text beside the PNG. With -Dscreenshot.compare it is held against
+ * the tree an earlier run kept, and screens that differ fail the walk once the last one is shown.
  */
 package com.ml.yunmonitord;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +46,22 @@
  * "Start the app": starts the vendor backend stand-in on 127.0.0.1, resolves the manifest's
  * MAIN/LAUNCHER activity and starts it as a user does on a first start: the privacy terms, then
  * (after "agree") the login screen. Prints each screen's view tree and saves its picture to
- * target/screen-N-name.png. Run with:
+ * target/screen-N-name.png and the tree to target/screen-N-name.txt. Run with:
  *   mvn -B -q test -Dtest=RunApp
+ * To see what a change does to the screens, copy the .txt files to another folder before it and name
+ * that folder after it:
+ *   mvn -B -q test -Dtest=RunApp -Dscreenshot.compare=folder
+ * This prints the lines that differ and fails if there are any. Naming the output folder itself
+ * compares with the run before, whose files are then replaced.
  * A plain `mvn test` does not run it (surefire's default includes match *Test, Test*, *Tests, *TestCase).
  * NATIVE graphics = real text measurement and real pixels (Robolectric's native runtime).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** names of the screens whose tree is not the one in the screenshot.compare folder */
+    private static final List<String> changed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -88,6 +100,12 @@
         Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
         idle(1);
         show(home, "3-login");
+
+        // Checked only here, so that one changed screen does not hide what happened to the later
+        // ones. Without screenshot.compare the list is always empty.
+        if (!changed.isEmpty()) {
+            throw new AssertionError("screens that differ from " + System.getProperty("screenshot.compare") + ": " + changed);
+        }
     }
 
     /** runs what the main looper has, then lets the clock go on by that many seconds */
@@ -119,6 +137,8 @@
         View content = decor.findViewById(android.R.id.content);
         dump(content != null ? content : decor, 0, out);
         System.out.println(out);
+        // Before the new tree is saved below, because both may be the same file.
+        compare(out.toString(), name);
 
         // Math.max(1, …) keeps createBitmap from rejecting a width or height of 0 when the view
         // has not been laid out.
@@ -132,6 +152,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File(png.getParentFile(), "screen-" + name + ".txt");
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
+    }
+
+    /** prints how the tree differs from the one an earlier run kept; does nothing without screenshot.compare */
+    private static void compare(String tree, String name) throws Exception {
+        String dir = System.getProperty("screenshot.compare");
+        if (dir == null) return;
+        File earlier = new File(dir, "screen-" + name + ".txt");
+        // A missing file counts as a difference. Otherwise a mistyped folder would look like a
+        // clean comparison.
+        if (!earlier.isFile()) {
+            System.out.println("compare: no earlier tree at " + earlier.getAbsolutePath());
+            changed.add(name);
+            return;
+        }
+        String before = new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8);
+        if (before.equals(tree)) {
+            System.out.println("compare: same tree as " + earlier.getAbsolutePath());
+            return;
+        }
+        changed.add(name);
+        System.out.println("compare: differs from " + earlier.getAbsolutePath());
+        // The limit -1 keeps empty lines at the end, so unequal trees always give unequal lines.
+        for (String line : diff(before.split("\n", -1), tree.split("\n", -1))) System.out.println(line);
+    }
+
+    /** the lines only in a (marked "- ") and only in b (marked "+ "), in order; common lines are left out */
+    private static List<String> diff(String[] a, String[] b) {
+        // common[i][j] is the length of the longest common subsequence of a from line i on and b
+        // from line j on. With it, one inserted view does not make every later line differ.
+        int[][] common = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                common[i][j] = a[i].equals(b[j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < a.length || j < b.length) {
+            if (i < a.length && j < b.length && a[i].equals(b[j])) {
+                i++;
+                j++;
+            } else if (j == b.length || (i < a.length && common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("- " + a[i++]);
+            } else {
+                lines.add("+ " + b[j++]);
+            }
+        }
+        return lines;
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
